The account-screen tests say that refused attempts change nothing, but they never check it. The password test's comments claim that an empty form and mismatched passwords never reach the server, yet nothing reads the stored password until after the final success. The profile test only looks at the stored email after the successful save, which writes the same value that a wrongly accepted refusal would have written. Each refusal should be shown to leave the server record and the open screen as they were. The bind test should also fail clearly when no base token was stored.

The password test drives three refusals before the real change. An empty form gives the `pwd_cannot_empty` toast, differing new passwords give `pwd_not_match`, and a wrong old password gives the server's "old password is wrong" toast. For each one the test checks only the toast text. The comments state more than that: the empty form "does not contact the server" and the mismatch is refused "before any request is sent". No line tests either claim. The stored password is read once, through `serverUser(account[0]).getString("passwd")`, and only after `LoginActivity` has opened.

So the test cannot tell a proper refusal from one that shows the right toast but still changes the stored password. Suppose the wrong-old-password attempt stored "changed1" while answering with the refusal. The last attempt, with `account[1]` as the old password, would then be refused as well. The test would fail only inside `follow(change, LoginActivity.class, 5000)`, with a message about a screen that never opened, and nothing in it would point at the earlier refusal.

The profile test has a worse hole. The device refuses "ann.lee@mail" with `email_err`, and the server refuses the code with "wrong verification code". After both, the test checks only the final stored email, "ann.lee@mail.example". Suppose the wrong-code attempt wrongly wrote "ann.lee@mail.example" to the server and still toasted the refusal. The successful save writes the same value afterwards, so today's final assertion passes. The same is true if the device sent "ann.lee@mail" despite its toast, because the later success overwrites it. The present lines catch neither failure.

What I want is a check straight after each refusal: the user's stored field still holds what it held before the attempt. I add one small helper next to `serverUser`. It takes the user name, the field key and the expected value, and asserts them with a message naming the field. It reads with `optString` rather than `getString`. A new account may have no email stored before the profile is edited, and `getString` would throw a JSONException there instead of comparing. `optString` gives "" for a missing field, which is a fair "before" value to compare against.

For the password test the expected value is simply `account[1]`, the password the account was made with. For the profile test the expected email is not known in advance, so I capture it with `serverUser(account[0]).optString("email")` right after the edit screen opens, before anything is typed. I use the same call the helper uses, so both sides of the comparison come from the same source.

A refusal should also leave the user on the screen so they can try again. Both screens are activities; the profile test already calls `edit::isFinishing`, and `PwdChangeActivity` is probably the same kind of screen. After each refusal I assert `isFinishing()` is false. This needs `assertFalse`, so the static import joins the existing `assertEquals` import. This matters most for the server-side refusals. A screen that finished on any server reply would send the user back with nothing done, and today the password test would notice only through its later `type` calls on a dead screen.

After the wrong-code refusal I also check that the profile screen in the background still shows `account[2]` in `text_phone`. Nothing may come back to it until `returnResult` is called after the success, so the old phone there shows that no result leaked out of a refused save. The test already reads this field at the start with the same value, so the check adds no new assumption about the layout.

In the bind test, the token from `Config.getInstance().getBaseToken()` goes straight into `optString(token)` on the tokens table. If the bind login stored nothing, the lookup gives "" for an empty or null key. The assertion then reports that the user name differs from "". That is true, but it hides the real cause, which is that no token was stored. A preceding `assertFalse` on `token == null || token.isEmpty()`, with a message, turns that case into a plain statement. The existing mapping check stays exactly as it is.

Why not count the requests the stub receives, which would test "does not contact the server" literally? The test reads only `/stub/state` and `/stub/sms`, and I would be guessing at any counter the stub might keep. The stored record is already read this way, and it is what the user cares about, so I check that. I update the comments to say what is now checked: the stored value is untouched and the screen stays open.

Timing needs care. The device-side refusals raise their toast at once, so the checks can follow the `assertEquals` on the toast directly. The server-side refusals are polled through `waitFor` until their toast appears. Only after that poll do I read the server state, since by then the stub has answered the refused request. Reading earlier could race the request and pass for the wrong reason.

Here are the values. In the password test, after the empty form, the mismatch and the wrong-old-password attempt, the helper reads `passwd` and expects `account[1]`. A stub that correctly refuses keeps it, so each check passes. One that stored "changed1" on the third attempt now fails at that attempt, with "a refused attempt changed the stored passwd", instead of timing out later. In the profile test, with no email stored at first, the captured value is "". After the `email_err` toast it must still be "", and after the wrong code it must still be "". Only after the successful save is "ann.lee@mail.example" expected, as before.

Every existing assertion stays, with the same arguments and in the same order. The helper only reads the stub's state, the same way `serverUser` already does, so the new checks change nothing in the server's data. The only further cost is a few extra GET requests to `/stub/state` per test.

@@ -15,6 +15,7 @@
 import static com.galnevia.sevencolor.AppDriver.type;
 import static com.galnevia.sevencolor.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galnevia.sevencolor.AppDriver;
 import com.galnevia.sevencolor.R;
@@ -45,27 +46,44 @@
         return server("GET", "/stub/state", null).optJSONObject("result_msg").optJSONObject("users").optJSONObject(user);
     }
 
+    /**
+     * Checks that the user's stored field still holds the expected value, as it must after a
+     * refused attempt. A missing field reads as the empty string, so an account with no email yet
+     * can be compared as well.
+     */
+    private static void assertStillStored(String user, String key, String expected) {
+        assertEquals("a refused attempt changed the stored " + key, expected, serverUser(user).optString(key));
+    }
+
     @Test
     public void changeThePasswordAfterRefusedTries() throws Exception {
         String[] account = AppDriver.newAccount();
         BasicSettingActivity basic = basicSettings(account);
         click(basic, R.id.btn_set_pwd);
         PwdChangeActivity change = follow(basic, PwdChangeActivity.class, 1000);
-        // With every field empty the screen refuses with a toast and does not contact the server.
+        // With every field empty the screen refuses with a toast, the stored password stays as it
+        // was and the screen stays open.
         click(change, R.id.btn_sure);
         assertEquals(change.getString(R.string.pwd_cannot_empty), toastText());
+        assertStillStored(account[0], "passwd", account[1]);
+        assertFalse(change.isFinishing());
         type(change, R.id.et_oldpwd, account[1]);
         type(change, R.id.et_newpwd, "changed1");
         type(change, R.id.et_newpwdagain, "changed2");
         click(change, R.id.btn_sure);
-        // The two new passwords differ, so the screen refuses before any request is sent.
+        // The two new passwords differ, so the screen refuses and neither new password is stored.
         assertEquals(change.getString(R.string.pwd_not_match), toastText());
+        assertStillStored(account[0], "passwd", account[1]);
+        assertFalse(change.isFinishing());
         type(change, R.id.et_oldpwd, "wrong1");
         type(change, R.id.et_newpwdagain, "changed1");
         click(change, R.id.btn_sure);
         // A wrong old password is rejected by the server, so its toast arrives later and has to be
-        // polled.
+        // polled. Once it has come, the server must still hold the old password and the screen
+        // must stay open for another try.
         waitFor("the refusal", () -> "old password is wrong".equals(toastText()), 5000);
+        assertStillStored(account[0], "passwd", account[1]);
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_oldpwd, account[1]);
         click(change, R.id.btn_sure);
@@ -86,13 +104,18 @@
         assertEquals(account[2], text(info, R.id.text_phone));
         click(info, R.id.top_icon);
         UserInfoEditActivity edit = follow(info, UserInfoEditActivity.class, 1000);
+        // The email stored before any edit, which every refused attempt must leave in place.
+        String email = serverUser(account[0]).optString("email");
         String phone = AppDriver.newPhone();
         type(edit, R.id.edit_contact, "Ann Lee");
         type(edit, R.id.edit_phone, phone);
         type(edit, R.id.edit_mail, "ann.lee@mail");
         click(edit, R.id.top_icon);
-        // An address with no dot after the @ is refused on the device with a toast.
+        // An address with no dot after the @ is refused on the device with a toast, the bad address
+        // never reaches the server and the screen stays open.
         assertEquals(edit.getString(R.string.email_err), toastText());
+        assertStillStored(account[0], "email", email);
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edit_mail, "ann.lee@mail.example");
         click(edit, R.id.btn_code);
         // Polls until the stub has recorded a code for the new phone.
@@ -101,6 +124,11 @@
         type(edit, R.id.edit_code, AppDriver.smsCode(phone) + "0");
         click(edit, R.id.top_icon);
         waitFor("the refusal", () -> "wrong verification code".equals(toastText()), 5000);
+        // The refused save stores nothing, keeps the edit screen open and hands nothing back, so
+        // the profile screen still shows the old phone.
+        assertStillStored(account[0], "email", email);
+        assertFalse(edit.isFinishing());
+        assertEquals(account[2], text(info, R.id.text_phone));
 
         type(edit, R.id.edit_code, AppDriver.smsCode(phone));
         click(edit, R.id.top_icon);
@@ -122,6 +150,7 @@
         // The base token stored by the bind login must map to this account's user name in the
         // stub's tokens table.
         String token = Config.getInstance().getBaseToken();
+        assertFalse("the bind login stored no base token", token == null || token.isEmpty());
         assertEquals(account[0], server("GET", "/stub/state", null).optJSONObject("result_msg")
                 .optJSONObject("tokens").optString(token));
     }
